A group that has no free places still shows the "报名跑团" sign-up control on the details screen. Users only learn that it is full after tapping, when a toast appears. The counts are also fixed at load time, so a place that frees up later is never noticed unless the user leaves and comes back. I want a full group to say so on the control, visibly dimmed, before any tap. Tapping it should re-check the places with the server without throwing the user back to the loading screen. If the re-check fails, the details already shown should stay.

Today setDatas decides the bottom controls from isEntry and status alone. When isEntry is "0" and status is not "3", it always shows enterGroupL with the text "报名跑团", whatever entryCount and number say. The fullness check lives only in onClick, where a tap on the sign-up label either opens the order screen when entryCount is less than number or shows the "报名人数已满" toast. So for a group at 10 of 10, the screen invites a sign-up that can never succeed. The values behind that check are also only as fresh as the last details request, which runs once in init and otherwise only from the fail layout retry.

The fix has two halves that belong together. The first is to show the full state at render time. In the isEntry "0", status not "3" branch, setDatas already has entryCount and number, because it sets them a few lines earlier, so it can choose the label there. While entryCount is less than number the control keeps the sign-up label at full opacity. Otherwise it gets a new full label, "报名已满", and the control is dimmed with setAlpha(0.5f). I dim it instead of disabling enterGroupL, because a disabled view swallows the tap and the user would get no feedback at all. The details branch for isEntry "1" with status "3" resets the alpha to 1f, so that a control dimmed by an earlier render does not stay dimmed after a later one.

The second half is what a tap on the full control does. It still shows the existing "报名人数已满" toast, with the same text as before. It then asks the server again, because a place may have opened. The existing getGroupDetails cannot do that well. It starts by hiding contentLayout and showing loadingLayout, and on any failure it switches to failLayout. For a background re-check, both of those are wrong: the user would watch the whole screen blank out for what is only a check of two numbers, and a network hiccup would replace perfectly good details with the retry screen.

So getGroupDetails gains a final boolean quiet parameter. It must be final because the ErrCallback and the RxSubscriber are anonymous classes that read it. When quiet is false the method behaves exactly as now: the three layouts switch to loading first, and a failure leaves only the fail layout visible. When quiet is true the layouts are left alone at the start. A failure then only shows a short "刷新失败，请稍后重试" toast and keeps the current content. A success goes through onNext and setDatas as usual. setDatas already ends by making contentLayout visible and hiding the other two, which is a no-op in the quiet case. It also replaces the fragment and updates the bottom control with the new counts.

The failure handling was duplicated between the ErrCallback and onError. Since both now need the same quiet/normal split, I pull it into one private helper, showFailure(boolean quiet), and call it from both places. That keeps the rule the existing comment states, that an error response and a thrown error lead to the same outcome, and it keeps the two paths from drifting apart.

I considered a separate method for the quiet refresh instead of a flag. That would copy the whole Rx chain, including the compose calls on rxCompenent, just to differ in which views change, so the flag is the smaller and more honest change. I also considered making onResume refresh every time. This screen is closed when the order screen finishes, since that screen removes this activity, so a resume refresh would mostly fire after the packet details or the run screen, where the counts matter less. It would also turn a deliberate user action into a constant background call. Tying the re-check to the tap on the full control keeps it cheap and predictable.

Repeated taps on the full control must not stack requests. A refreshing field is set from quiet at the start of getGroupDetails and cleared in onNext and in showFailure. The new onClick branch only starts a quiet request while refreshing is false, but it always shows the toast. A normal request sets refreshing to false. That is safe because a normal request hides the content, so the full control cannot be tapped while one runs.

The labels were duplicated as bare literals in setDatas and onClick, held together only by a comment warning that they must match. With a third label joining them, I turn all three into private static final strings: LABEL_SIGN_UP, LABEL_PACK_DETAILS and LABEL_FULL. setDatas and onClick both use them, and the onClick comment is rewritten to say so instead of warning about literals. The visible texts "报名跑团" and "红包详情" stay character for character the same.

Before the quiet request, the full-control branch sets the static groupId again from this screen's intent, just as the fail-layout retry already does. The fragments read GroupDetailsActivity.groupId when their views are created, and setDatas replaces the fragment on success, so the id has to belong to this screen even if another details screen has overwritten the static meanwhile.

Two call sites need the new argument. The request in init passes false, and so does the fail-layout retry. Both keep their current full-screen loading behaviour. The method is private, so nothing outside the class is affected. GROUPID, groupId and GroupDetailsInterface, which the fragments and tests use, stay as they are.

Take an example with isEntry "0", status "2", entryCount 9 and number 10. Today the control reads "报名跑团" and a tap opens the order screen. After the change it is the same: 9 is less than 10, so the sign-up label shows at full opacity and the tap still calls putExtra with detailsParser and toGroupOrderActivity. Now take entryCount 10 and number 10. Today the control reads "报名跑团" and a tap only shows "报名人数已满". After the change the control reads "报名已满" and is dimmed. A tap shows the same toast and starts a quiet request. If the server now reports entryCount 9, setDatas rewrites the label to "报名跑团" and restores full opacity, and the next tap signs up. If it still reports 10, nothing visible changes beyond the toast.

One edge case is number 0, which the server might send for a group without a cap. 0 is not less than 0, so such a group shows the full label. Today a tap on it already gives the full toast, so the outcome for the user is unchanged. It is only stated earlier. The sign-up branch in onClick keeps its own entryCount check even though the label now mirrors it. Both are set together in setDatas, so the else branch is practically unreachable, but the check is a cheap guard and removing it is not what this change is about.

The setDatas javadoc example describes isEntry "0" with status "2" as always showing the sign-up label, which would become false, so I rewrite it to show both the 9-of-10 and the 10-of-10 case. The comment on the getGroupDetails method now explains the quiet flag. The comment inside it now says that only a normal request shows the loading layout. The ErrCallback and onError comments are adjusted to the shared helper.

A test should pin down that a 10-of-10 response renders the full label and that a tap on it fires a second details request while the content layout stays visible and the loading layout stays gone. It should check that a failing second request leaves the content visible and the fail layout gone. A 9-of-10 response should still render the sign-up label and open the order screen. Rapid double taps on the full control should produce only one extra request while the first one is pending.

@@ -126,6 +126,18 @@
      */
     private String isEntry;
     private String status;
+    /**
+     * Labels written to enterGroupTxt by setDatas. onClick compares the shown text against them
+     * to decide what a tap on enterGroupL does.
+     */
+    private static final String LABEL_SIGN_UP = "报名跑团";
+    private static final String LABEL_PACK_DETAILS = "红包详情";
+    private static final String LABEL_FULL = "报名已满";
+    /**
+     * True while a quiet refresh started from the full control is running, so that further taps
+     * on it do not start another one.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -152,7 +164,7 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new StartGroupDetailsFragment());
         fragmentList.add(new UnStartGroupDetailsFragMent());
-        getGroupDetails(groupId, custId);
+        getGroupDetails(groupId, custId, false);
 
     }
 
@@ -195,13 +207,19 @@
 
     /**
      * 获取分组详情
-     */
-    private void getGroupDetails(String challengeGroupId, String custId) {
-        // Only the loading layout is shown. Each outcome below later leaves exactly one of the
-        // three layouts visible.
-        contentLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+     * When quiet is false, only the loading layout shows while the request runs, and a failure
+     * leads to the fail layout. When quiet is true, the content stays visible throughout, and a
+     * failure only shows a toast.
+     */
+    private void getGroupDetails(String challengeGroupId, String custId, final boolean quiet) {
+        refreshing = quiet;
+        // For a normal request only the loading layout is shown. Each outcome below later leaves
+        // exactly one of the three layouts visible.
+        if (!quiet) {
+            contentLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         // The request runs on Schedulers.io, and observeOn moves delivery to the main thread, so
         // every callback below may change views directly.
         getSubscriptions().add(challengeAPI.
@@ -210,13 +228,11 @@
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxCompenent.applyErrProcess(new ErrCallback() {
-                    // Runs when rxCompenent's error handling calls back with a response. It
-                    // switches to the fail layout, which is clickable for a retry.
+                    // Runs when rxCompenent's error handling calls back with a response. A
+                    // normal request switches to the fail layout, which is clickable for a retry.
                     @Override
                     public void call(SuperParser superParser) {
-                        contentLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showFailure(quiet);
 
                     }
                 }))
@@ -225,6 +241,7 @@
                     @Override
                     public void onNext(GroupDetailsParser groupDetailsParser) {
                         super.onNext(groupDetailsParser);
+                        refreshing = false;
                         // Kept in a field because the click handlers pass it on to the order and
                         // packet details screens.
                         detailsParser = groupDetailsParser;
@@ -234,21 +251,36 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A thrown error gets the same fail layout as an error response, so both
-                        // paths lead to the same retry.
+                        // A thrown error is handled like an error response, so both paths lead
+                        // to the same retry or the same toast.
                         super.onError(t);
-                        contentLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showFailure(quiet);
 
                     }
                 }));
     }
 
     /**
-     * Example: isEntry "0" with status "2" shows the enter control with its sign-up label and
-     * hides the start choice. isEntry "1" with status "3" shows the same control with the details
-     * label. An isEntry value other than "0" or "1" leaves the bottom views as they were.
+     * A normal request switches to the fail layout, which is clickable for a retry. A quiet
+     * refresh keeps the details already on screen and only says that the refresh failed.
+     */
+    private void showFailure(boolean quiet) {
+        refreshing = false;
+        if (quiet) {
+            Toast.makeText(GroupDetailsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: isEntry "0" with status "2" shows the enter control and hides the start choice.
+     * With entryCount 9 and number 10 the control carries the sign-up label at full opacity, and
+     * with 10 of 10 it carries the full label, dimmed. isEntry "1" with status "3" shows the same
+     * control with the details label. An isEntry value other than "0" or "1" leaves the bottom
+     * views as they were.
      */
     private void setDatas(GroupDetailsParser detailsParser) {
         entryCount = detailsParser.getEntryCount();
@@ -273,7 +305,15 @@
         if(TextUtils.equals(isEntry,"0") && !TextUtils.equals(status,"3")){
             enterGroupL.setVisibility(View.VISIBLE);
             startChoseL.setVisibility(View.GONE);
-            enterGroupTxt.setText("报名跑团");
+            // A group with no free place shows the full label on a dimmed control instead, so
+            // the user sees it before tapping. A tap on it re-checks the places.
+            if (entryCount < number) {
+                enterGroupTxt.setText(LABEL_SIGN_UP);
+                enterGroupL.setAlpha(1f);
+            } else {
+                enterGroupTxt.setText(LABEL_FULL);
+                enterGroupL.setAlpha(0.5f);
+            }
         }else if(TextUtils.equals(isEntry,"0") && TextUtils.equals(status,"3")){
             enterGroupL.setVisibility(View.GONE);
             bottomChose.setVisibility(View.GONE);
@@ -283,7 +323,8 @@
         }else if(TextUtils.equals(isEntry,"1") && TextUtils.equals(status,"3")){
             enterGroupL.setVisibility(View.VISIBLE);
             startChoseL.setVisibility(View.GONE);
-            enterGroupTxt.setText("红包详情");
+            enterGroupTxt.setText(LABEL_PACK_DETAILS);
+            enterGroupL.setAlpha(1f);
         }
         // Runs after whichever branch was taken, swapping the loading layout for the content.
         contentLayout.setVisibility(View.VISIBLE);
@@ -301,10 +342,10 @@
                 navigator.toAboutPackChallenge();
                 break;
             case R.id.enter_groupL:
-                // The label written in setDatas decides the action, so these literals must match
-                // those in setDatas exactly. Any other text does nothing.
+                // The label written in setDatas decides the action. Both places use the same
+                // label constants. Any other text does nothing.
                 String txt = enterGroupTxt.getText().toString();
-                if (TextUtils.equals(txt, "报名跑团")) {
+                if (TextUtils.equals(txt, LABEL_SIGN_UP)) {
                     // Example: entryCount 9 and number 10 opens the order screen with the details
                     // attached. At 10 of 10, a toast shows instead.
                     if (entryCount < number) {
@@ -313,10 +354,18 @@
                     } else {
                         Toast.makeText(GroupDetailsActivity.this, "报名人数已满", Toast.LENGTH_SHORT).show();
                     }
-                } else if (TextUtils.equals(txt, "红包详情")) {
+                } else if (TextUtils.equals(txt, LABEL_PACK_DETAILS)) {
                     navigator.putExtra(RedPackDetailsActivity.GROUP_PARSER, detailsParser);
                     navigator.toRedPackDetailsActivity();
 
+                } else if (TextUtils.equals(txt, LABEL_FULL)) {
+                    // A place may have freed up since the details were loaded, so they are
+                    // fetched again while the current content stays on screen.
+                    Toast.makeText(GroupDetailsActivity.this, "报名人数已满", Toast.LENGTH_SHORT).show();
+                    if (!refreshing) {
+                        groupId = intent.getStringExtra(GROUPID);
+                        getGroupDetails(groupId, custId, true);
+                    }
                 }
                 break;
             case R.id.hotRun:
@@ -329,7 +378,7 @@
             // The retry reuses this screen's intent groupId and the custId read in init().
             case R.id.fail_layout:
                 groupId = intent.getStringExtra(GROUPID);
-                getGroupDetails(groupId, custId);
+                getGroupDetails(groupId, custId, false);
                 break;
 
 
